The quote handling in BaseForexOrderActivity carries more code than its job needs. The connection result is reported by the same pair of calls in two places. The ask and bid prices repeat the same snapshot lookups. The previous contract is null-checked twice before its subscription is dropped, the countdown uses a custom handler that adds nothing, and the default contract comparator is long for a simple subtraction.

Please simplify this code so that each rule is written once and is easy to follow. Subclasses and the screens must behave exactly as they do today.

The quote connection has two outcomes, and each one is announced by the same two calls. When the countdown ends without a snapshot, mConnectQuoFailRunnable calls connectQuoSuccess(false) on the main view and then connectQuoResult(false). When a matching snapshot arrives, receiveSnapshot makes the same pair of calls with true. Nothing ties the two places together, so a later change to how the result is announced could easily reach only one of them.

I want a single private method, reportConnectQuoResult, that takes the Boolean and makes both calls. The order matters: the main view is told first and the overridable hook runs second, because a subclass may adjust the view after the base class has updated it. ForexModHoldingsActivity overrides connectQuoResult and calls super, so the hook has to keep its name, its protected visibility and its empty body. Putting the main view call inside connectQuoResult itself would also remove the duplication, but then an override that does not call super would silently lose the view update.

The chart lines in receiveSnapshot have a similar problem on a smaller scale. Ask and bid each look up the chart view, the forex data, the common info and the precision again, so two long lines differ only in one getter and one setter. I move them into updateChartPrice, which reads the chart view, the forex data and the precision once and then sets both prices.

There is one detail to preserve here. With getChartView()?.setAskPrice(...), Kotlin does not evaluate the argument when the chart view is null, so getForexs() is never touched on a screen without a chart. If I simply hoisted the forex data into a local variable in receiveSnapshot, its getters would run even without a chart, and a snapshot lacking that data could behave differently. In updateChartPrice the null check on the chart view therefore comes first and returns early. It is the last call in the matching branch, so returning early skips nothing else.

As an example, take a snapshot for the current contract with an ask of 1.08345, a bid of 1.08332 and a precision of 5. Today PrecisionHelper.getMinPrice receives 1.08345 with 5 for setAskPrice, and then 1.08332 with 5 for setBidPrice. The new method passes the same values in the same order, but reads the precision only once. If getChartView() returns null, both versions set no price at all.

The contract switch has a doubled null check. setContractEntity wraps unsubscribeSnapshot in mContractEntity?.let, while unsubscribeSnapshot already accepts a nullable contract and does nothing for null. Calling unsubscribeSnapshot(mContractEntity) directly has the same effect: on the first switch, when mContractEntity is still null, no call reaches the view model, and on later switches the old contract is passed. The call must stay ahead of the assignment of the new contract, because otherwise the new contract would be unsubscribed instead of the old one. I also make subscribeSnapshot and unsubscribeSnapshot use the let parameter, since both currently open a let block and then ignore the value it provides.

The countdown handler is the clearest piece of dead weight. TimerHandler holds a WeakReference to the activity that its own code never reads, and its handleMessage only calls super. It does not protect the activity from being retained either, because the posted runnable reads mIsGetSnapshot and calls methods on the activity, so it holds a strong reference anyway. A plain Handler on Looper.getMainLooper() does the same work. I keep mTimeHandler as a protected var of type Handler, so a subclass that uses it or replaces it still compiles.

The alternative would be to make the weak reference do something, for example by routing the timeout through a message and resolving the activity in handleMessage. That would add a message code and a second path for one delayed check, which goes against the aim of having less to follow. With the class gone, the Message and WeakReference imports have no remaining use and go too.

In getDefaultContract, the comparator declares two variables set to 0, overwrites them inside a try block, and subtracts them after it. The zeros are never used as values, because a failed read returns 0 through the labelled return. Kotlin's try is an expression, so the subtraction can be the result of the try branch and 0 the result of the catch branch. I use sortWith in place of Collections.sort, which makes that import unnecessary, and firstOrNull in place of the size check.

I considered selecting the minimum directly instead of sorting. However, the present comparator treats a pair as equal when either value cannot be read, so it is not a consistent ordering once such a contract is in the list. A single pass for the minimum could then pick a different contract from the sort. Sorting also reorders the list that queryByMarketType returns, and whether anything else relies on that order would still have to be checked. Keeping a stable sort with the same comparison results avoids both questions.

Two inputs show this. For contracts with forex.sort values 3, 1 and 2, the old and the new comparator both order them 1, 2, 3, and the contract with 1 is returned. For a contract with 3 followed by one whose forex is null, the read throws, the exception is printed, the comparison gives 0, and the contract with 3 stays first in both versions. An empty list gives null in both, so setContractEntity still ends up without a contract in that case.

A test should pin down the behaviour that this restructuring could disturb. It should check that both outcomes reach the main view before connectQuoResult, with false after a timeout and true after a matching snapshot. It should check that a snapshot without a chart view never reads the forex data, and that switching contracts unsubscribes the old one before subscribing the new one. For the default contract, the three cases of ordered values, an unreadable value and an empty list are enough.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -33,8 +32,6 @@
 import com.cyvavan.trade.utils.getInstrCodeNonNull
 import com.cyvavan.trade.viewmodel.ForexOrderViewModel
 import cyvavan.quote.QuoteSnapshot
-import java.lang.ref.WeakReference
-import java.util.Collections
 
 /**
  * Description: 外汇交易基类
@@ -64,7 +61,7 @@
     /**
      * 主线程定时器
      */
-    protected var mTimeHandler: Handler = TimerHandler(this)
+    protected var mTimeHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * The handler runs this check after the delay. Because it reads mIsGetSnapshot only then, a
@@ -72,8 +69,7 @@
      */
     private val mConnectQuoFailRunnable = Runnable {
         if (!mIsGetSnapshot) {
-            getMainView()?.connectQuoSuccess(false);
-            connectQuoResult(false);
+            reportConnectQuoResult(false)
         }
     }
     //==============================================================================================
@@ -245,9 +241,7 @@
      */
     protected fun subscribeSnapshot(contractEntity: ContractBean?) {
         // A null contract makes this a no-op, and so does the unsubscribe below.
-        contractEntity?.let {
-            mForexOrderViewModel.subscribeSnapshot(contractEntity)
-        }
+        contractEntity?.let { mForexOrderViewModel.subscribeSnapshot(it) }
     }
 
     /**
@@ -255,9 +249,7 @@
      * @param contractEntity
      */
     protected fun unsubscribeSnapshot(contractEntity: ContractBean?) {
-        contractEntity?.let {
-            mForexOrderViewModel.unsubscribeSnapshot(contractEntity)
-        }
+        contractEntity?.let { mForexOrderViewModel.unsubscribeSnapshot(it) }
     }
 
     /**
@@ -272,14 +264,32 @@
             // Setting the flag here, before the 2-second check runs, is what stops the failure
             // callback.
             mIsGetSnapshot = true
-            getMainView()?.connectQuoSuccess(true)
-            connectQuoResult(true)
+            reportConnectQuoResult(true)
             getMainView()?.updateSnapshot(quoteSnapshot)
-            // Ask and bid are each passed through PrecisionHelper.getMinPrice with the snapshot's
-            // own precision before they reach the chart.
-            getChartView()?.setAskPrice(PrecisionHelper.getMinPrice(quoteSnapshot.getForexs().getAsk(), quoteSnapshot.getCommonInfo().getPrecision()))
-            getChartView()?.setBidPrice(PrecisionHelper.getMinPrice(quoteSnapshot.getForexs().getBid(), quoteSnapshot.getCommonInfo().getPrecision()))
+            updateChartPrice(quoteSnapshot)
         }
+    }
+
+    /**
+     * Ask and bid are each passed through PrecisionHelper.getMinPrice with the snapshot's own
+     * precision before they reach the chart. Without a chart view the snapshot is not read.
+     * @param quoteSnapshot 快照信息
+     */
+    private fun updateChartPrice(quoteSnapshot: QuoteSnapshot) {
+        val chartView = getChartView() ?: return
+        val forexs = quoteSnapshot.getForexs()
+        val precision = quoteSnapshot.getCommonInfo().getPrecision()
+        chartView.setAskPrice(PrecisionHelper.getMinPrice(forexs.getAsk(), precision))
+        chartView.setBidPrice(PrecisionHelper.getMinPrice(forexs.getBid(), precision))
+    }
+
+    /**
+     * Tells the main view first and then the connectQuoResult hook, for success and failure alike.
+     * @param result true 成功 false 失败
+     */
+    private fun reportConnectQuoResult(result: Boolean) {
+        getMainView()?.connectQuoSuccess(result)
+        connectQuoResult(result)
     }
 
     /**
@@ -317,10 +327,8 @@
         // new contract.
         mIsGetSnapshot = false
 
-        mContractEntity?.let {
-            // 取消订阅上一合约快照
-            unsubscribeSnapshot(it)
-        }
+        // 取消订阅上一合约快照
+        unsubscribeSnapshot(mContractEntity)
 
         // A null argument falls back to the default contract. If that is also null, no
         // subscription is made and the countdown will report failure.
@@ -345,32 +353,16 @@
             ContractDataManger.queryByMarketType("FOREX")
         // Sorts ascending by forex.sort. If reading either value throws, the comparator returns 0
         // and the pair is treated as equal.
-        Collections.sort(defaultContracts, Comparator<ContractBean> { o1, o2 ->
-            var sort = 0
-            var sort1 = 0
+        defaultContracts.sortWith(Comparator<ContractBean> { o1, o2 ->
             try {
-                sort = o1.forex.sort
-                sort1 = o2.forex.sort
+                o1.forex.sort - o2.forex.sort
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                return@Comparator 0
+                0
             }
-            sort - sort1
         })
         // The lowest sort value wins, and an empty query gives null.
-        return if (defaultContracts.size > 0) defaultContracts[0] else null
-    }
-
-    /**
-     * This handler is bound to the main looper. Its handleMessage only calls super, so it is used
-     * just to post delayed runnables.
-     */
-    private class TimerHandler(activity: BaseForexOrderActivity<*>) :
-        Handler(Looper.getMainLooper()) {
-        var mWeakReference: WeakReference<BaseForexOrderActivity<*>> = WeakReference(activity)
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-        }
+        return defaultContracts.firstOrNull()
     }
 
     /**
